Every time the stride page becomes visible, and on every unit change, it rebuilds all of its wheel option lists from scratch, even though their contents never change. These lists should be built once per page, so that repeated visits do less work while the wheels show exactly the same options.

Right now `initPickers` wires the two navigation buttons and then creates four fresh `ArrayList`s. It fills them in loops: 30 to 150 for centimetres, `.0` to `.9` for tenths, `1'` to `7'` for feet and `0"` to `11"` for inches. That comes to 150 strings, plus four lists, on every call. `initPickers` runs from `initView`, from `onBecomeVisible` and on every `UPDATE_UNIT_SET` event that arrives while the fragment has a view. So a user paging back and forth through the welcome flow repeats this allocation each time, although the contents are constant for the life of the fragment.

I want to make the four lists final fields of the fragment, filled once when it is constructed. They keep the names the method already uses: `cmList`, `feetList`, `decimalList` and `inchList`. The rest of `initPickers` then binds to the fields without any other change. That includes the `firstWheelList` choice, the `StrideSelectionListener` constructions and the anonymous unit-wheel listener. A small static helper takes a range, a prefix and a suffix, which replaces four nearly identical loops. I prefer instance fields to static ones. The unit-wheel listener hands `cmList` and the other lists straight to `ArrayWheelAdapter` without copying, so keeping them per fragment limits any shared state to one page. The adapter probably never mutates its list, but that still has to be checked. Caching whole adapters would save a little more, but it would change how the wheels are reset, and the list construction is the clear waste.

The contents and order must stay identical, because the wheel indices drive `setFeet`/`setInches` and the defaults. Index 5 of the cm list must still be "35" and index 0 of the decimal list must still be ".0". The feet list starts at "1'" and the inch list at "0\"". The helper builds `prefix + i + suffix`. For 30 with empty affixes it gives "30", just as `String.valueOf(30)` did, and for 0 with prefix "." it gives ".0". A test should pin these values down, along with the sizes 121, 7, 10 and 12.

Take a user who opens the page and comes back to it twice. Under the present lines that is four calls, one from `initView` and three from `onBecomeVisible`, which build 16 lists and 600 strings. Under the new lines the 4 lists and 150 strings exist once, and each later call reuses them to rebind the wheels. Tapping next right away still gives 35.0 in cm mode and 30.48 in ft/in mode.

@@ -54,6 +54,22 @@
    */
   public String mHeightFtPointDistance = ".0";
   public UserInfo userInfo = UserDeviceManager.getInstance().getUserInfo();
+  /**
+   * Wheel entries, built once per fragment because initPickers runs on every visit and unit
+   * change. cmList yields 121 entries from "30" to "150"; index 5 is "35".
+   */
+  private final ArrayList<String> cmList = buildEntries(30, 150, "", "");
+  private final ArrayList<String> feetList = buildEntries(1, 7, "", "'");
+  private final ArrayList<String> decimalList = buildEntries(0, 9, ".", "");
+  private final ArrayList<String> inchList = buildEntries(0, 11, "", "\"");
+
+  private static ArrayList<String> buildEntries(int from, int to, String prefix, String suffix) {
+    ArrayList<String> entries = new ArrayList<>(to - from + 1);
+    for (int i = from; i <= to; i++) {
+      entries.add(prefix + i + suffix);
+    }
+    return entries;
+  }
 
   @Override
   public void _$_clearFindViewByIdCache() {
@@ -141,25 +157,8 @@
         goToNextWelcomePage();
       }
     });
-    // Fresh lists are built on every call, and the listeners created below capture these exact
-    // instances.
-    final ArrayList<String> cmList = new ArrayList<>();
-    final ArrayList<String> feetList = new ArrayList<>();
-    final ArrayList<String> decimalList = new ArrayList<>();
-    final ArrayList<String> inchList = new ArrayList<>();
-    // Yields 121 entries from "30" to "150"; index 5 is "35".
-    for (int i = 30; i <= 150; i++) {
-      cmList.add(String.valueOf(i));
-    }
-    for (int i = 0; i <= 9; i++) {
-      decimalList.add("." + i);
-    }
-    for (int i = 1; i <= 7; i++) {
-      feetList.add(i + "'");
-    }
-    for (int i = 0; i <= 11; i++) {
-      inchList.add(i + "\"");
-    }
+    // The option lists are fields, so the listeners created below share the same instances on
+    // every call.
     // The order must match the preference: index 0 is cm and index 1 is ft/in, because the unit
     // wheel's index is written as CURR_UNIT_HEIGHT.
     String[] unitNames = new String[2];
